The menu and about tests claim more than they check. "Once per visit" is only tested on the first trip away from the menu. A menu that ignores extra taps the first time but lets a second switch through on a later visit would pass. The about test only sees the picture field cleared, so a texture that is dropped but never disposed would also pass. Both tests should catch these cases.

menuButtonsChangeScreenOncePerVisit taps play and then about. It checks that the game stays on screenPlay with ScreenType.Play, so the menu is ignoring the late tap. After backToMenu it taps ib_moreapp alone and checks screenMoreApp. That second visit only shows the menu accepts a first tap again. It never sends a second tap on that visit, so the ignore-after-switch guard is tested exactly once. A guard that works only on the first switch passes today, for example a flag that is set but cleared or re-armed at the wrong time. So would one that blocks on the first visit and then lets every later tap through.

I sharpen the existing sequence rather than adding a separate test. The tests share one running game and each one starts where the previous one left off. Another ordered test would only repeat the backToMenu scaffolding. On the moreapp visit I follow the moreapp tap with an about tap and expect screenMoreApp to stay current. Then I make a third visit that taps play and then moreapp, and expect screenPlay and ScreenType.Play. The guard is then proven on three consecutive visits, through two different buttons each time. The test still ends with backToMenu, so test 4 starts on the menu as before.

aboutSlidesInAndBackReturns waits until screenAbout.t_bg is null after backToMenu. Nulling the field says nothing about the GPU texture. A screen that sets t_bg to null without calling dispose leaks the texture and still passes. inputNameScreenShowsAndFreesTheAboutPicture already covers this for ScreenInputName. It keeps the Texture in a local before leaving and asserts getTextureObjectHandle() is 0, because a disposed libGDX texture reports handle 0. I use the same approach for the about screen. Once the picture is in place, I take t_bg through onRender, the way the class reads other render state, and assert it is not null. After the wait for t_bg to become null, I assert the kept texture's handle is 0. I copy the existing comment explaining why the texture is kept, so the pattern reads the same in both tests.

With a correct about screen the kept texture has a nonzero handle while shown. After leaving, t_bg is null and the handle is 0, so both old and new assertions pass. With a screen that only nulls the field, the current lines pass. The new ones fail with "texture disposed", expected 0 but got the old nonzero handle. For the menu, a guard that only holds on the first visit currently yields screenMoreApp and a pass. With the extra about tap the current screen would be screenAbout, and assertSame fails.

The order dependency matters. The texture has to be captured before backToMenu, because after that t_bg is null. The third visit also has to end back on the menu, which the trailing backToMenu already does. No assertion is removed or loosened, and the waits keep their 2-second limits.

@@ -92,8 +92,17 @@
 		assertSame(game.screenPlay, game.getScreen());
 		assertEquals(GameOption.ScreenType.Play, game.mGameOption.mScreenType);
 		backToMenu();
+		// The guard must hold again on every later visit: the more-apps tap switches screens and
+		// the about tap after it is ignored, so the game stays on more apps.
 		tap(game.screenMenu.ib_moreapp);
+		tap(game.screenMenu.ib_about);
 		assertSame(game.screenMoreApp, game.getScreen());
+		backToMenu();
+		// A third visit, after two switches, still takes its first tap and ignores the next one.
+		tap(game.screenMenu.ib_play);
+		tap(game.screenMenu.ib_moreapp);
+		assertSame(game.screenPlay, game.getScreen());
+		assertEquals(GameOption.ScreenType.Play, game.mGameOption.mScreenType);
 		backToMenu();
 	}
 
@@ -104,8 +113,13 @@
 		assertSame(game.screenAbout, game.getScreen());
 		waitFor("the about picture in place", () -> game.screenAbout.mGroup.getX() == 0
 				&& game.screenAbout.i_bg.getStage() == game.mStage, 2);
+		// The texture is kept here because leaving the screen clears t_bg, and a disposed libGDX
+		// texture has a handle of 0.
+		final Texture t = onRender(() -> game.screenAbout.t_bg);
+		assertNotNull(t);
 		backToMenu();
 		waitFor("the about picture freed", () -> game.screenAbout.t_bg == null, 2);
+		assertEquals(0, t.getTextureObjectHandle(), "texture disposed");
 	}
 
 	@Test
